In step mode the photo requirements are split into "服务照片" and "工单照片" at a fixed step number: steps below 4 always count as service photos and steps from 4 up as work order photos. A screen whose platform numbers its steps differently has no way to move that boundary, so photos land in the wrong grid. The section should let the code that builds it choose where work order steps begin. Existing callers that choose nothing must keep today's split at step 4, with the same grids, spacing and callbacks.

In step mode, `invoke` walks `requirements.getSteps()` twice. The first pass keeps every `PhotoRequirementStep` whose `getStep()` is below 4 in `earlySteps`. The second keeps those at 4 or above in `laterSteps`. Each group's items are then flattened into `serviceItems` and `orderItems`, and these drive the two grids. The literal 4 is the only thing that decides which grid a step belongs to. It appears in both comparisons and in the comment above them, and nothing outside the lambda can influence it.

That is a real limitation of this section's own job. Which steps count as work order photos is a property of the requirement data the screen is showing, not of the layout code. Hard-coding 4 means any requirement set whose work order steps start elsewhere shows a lopsided pair of grids, or puts everything in one grid under the wrong title.

I want the boundary to be a constructor argument, held in a new `orderStepStart` field. The existing ten-argument constructor stays and delegates with a default of 4, kept in a public constant so callers can refer to it. Only the step filters read the new value. The hint title, the fallback grid, the remembered callbacks and the non-step branch do not change.

Another option would be to read the boundary from `PhotoRequirements` itself, but I can only call what the file already uses, and no such getter appears. Passing it in through the constructor matches how every other setting of this lambda arrives: `useSteps`, `enabled`, the photo map and the states are all final fields set there. An overload also keeps the current call site compiling. The static `PhotoRequirementsSection` function that builds this lambda probably calls the ten-argument constructor and would keep getting the split at 4 without any change.

Inside `invoke` I copy the field into a local before the loops and compare with `< orderStepStart` and `>= orderStepStart`. The two conditions stay exact complements, so every step still lands in exactly one list. The order of steps, and of items within a step, is unchanged, because the loops still iterate `steps` in order and append with `CollectionsKt.addAll`. The comment saying "Steps below 4" and the worked example both become wrong as written. I reword them to name the boundary and to say that the example uses the default. I also update the class header so it mentions the caller-chosen boundary.

Here is an example. Take steps numbered 1, 3, 4 and 6, each with items. Today, and with the default after the change, 1 and 3 feed "服务照片" with a trailing `EmptyOrderState`, the 14-unit spacer follows, and 4 and 6 feed "工单照片". With a boundary of 6 instead, steps 1, 3 and 4 go to the service grid and only step 6 goes to the order grid. Both lists are still non-empty, so the spacer still shows.

Now some edge cases. A boundary of 1 or lower, with steps numbered from 1, sends every step to `orderItems`. `serviceItems` is then empty, so the service grid is skipped inside its group, the spacer is skipped, and only the order grid shows, without the trailing element. A boundary above every step number does the reverse. If neither list ends up with items, the existing fallback to `requirements.getItems()` still applies exactly as now, because it depends only on both lists being empty, not on where they were split.

The composition structure does not change. Every `startReplaceableGroup` keeps its matching `endReplaceableGroup`, and the remembered `StateSetter` and `FlagUpdateLambda` instances are built with the same variant numbers in the same groups. A boundary that changes between recompositions behaves like step data that changes, which the conditional grids already tolerate.

I am not validating the boundary. Any int is meaningful as a comparison point, and clamping it would hide the caller's intent. Step numbers below the boundary are service steps whatever their sign.

A test should pin down a few things. The ten-argument constructor must yield `orderStepStart` 4 and split 1, 3, 4, 6 as today. A custom boundary must move steps between the two lists. A boundary at or below the lowest step must leave only the order grid, with no spacer. The fallback grid must still appear when no step has items, whatever the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lays out the photo requirement area of a screen in one composition pass, starting with an
  * optional hint title. In step mode the requirement steps are split into an early and a later
- * group, each flattened into one item list and shown as its own grid; if both lists are empty, the
+ * group at a step number the caller may choose (step 4 unless told otherwise), each flattened
+ * into one item list and shown as its own grid; if both lists are empty, the
  * flat item list of the requirements fills a single grid instead. Outside step mode the plain
  * photo list is shown as a horizontal list or as an empty-state text, followed by the capture and
  * select toggle buttons. The preview and delete callbacks of each grid are remembered in the
@@ -71,7 +72,24 @@
 
     public final MutableState deleteState;
 
+    /** Step number at which work order photos begin when the caller does not choose one. */
+    public static final int DEFAULT_ORDER_STEP_START = 4;
+
+    /**
+     * Lowest step number that counts as a work order step. In step mode, steps numbered below it
+     * go to the service grid and steps at or above it go to the order grid.
+     */
+    public final int orderStepStart;
+
     public PhotoRequirementsSection(PhotoRequirements requirements, boolean useSteps, Map photos, String selectedKey, boolean enabled, List photoList, PhotoCaptureLambda captureAction, DialogContentLambda selectAction, MutableState previewState, MutableState deleteState) {
+        this(requirements, useSteps, photos, selectedKey, enabled, photoList, captureAction, selectAction, previewState, deleteState, DEFAULT_ORDER_STEP_START);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the step number at which the work
+     * order photos begin in step mode.
+     */
+    public PhotoRequirementsSection(PhotoRequirements requirements, boolean useSteps, Map photos, String selectedKey, boolean enabled, List photoList, PhotoCaptureLambda captureAction, DialogContentLambda selectAction, MutableState previewState, MutableState deleteState, int orderStepStart) {
         super(2);
         this.requirements = requirements;
         this.useSteps = useSteps;
@@ -83,6 +101,7 @@
         this.selectAction = selectAction;
         this.previewState = previewState;
         this.deleteState = deleteState;
+        this.orderStepStart = orderStepStart;
     }
 
     @Override
@@ -113,13 +132,15 @@
             if (this.useSteps) {
                 composer2.startReplaceableGroup(-855494566);
                 Iterable steps = requirements.getSteps();
-                // Steps below 4 hold service photos, the later ones work order photos.
+                int orderStepStart = this.orderStepStart;
+                // Steps below orderStepStart (4 unless the caller chose otherwise) hold service
+                // photos, the later ones work order photos.
                 List<PhotoRequirementStep> earlySteps = new ArrayList<>();
-                // Example: steps numbered 1, 3, 4 and 6 send 1 and 3 to the service list and 4 and
-                // 6 to the order list. Items keep the order of their steps and, within a step,
-                // their own order.
+                // Example: with the default of 4, steps numbered 1, 3, 4 and 6 send 1 and 3 to the
+                // service list and 4 and 6 to the order list. Items keep the order of their steps
+                // and, within a step, their own order.
                 for (Object item : steps) {
-                    if (((PhotoRequirementStep) item).getStep() < 4) {
+                    if (((PhotoRequirementStep) item).getStep() < orderStepStart) {
                         earlySteps.add((PhotoRequirementStep) item);
                     }
                 }
@@ -131,7 +152,7 @@
                 }
                 List<PhotoRequirementStep> laterSteps = new ArrayList<>();
                 for (Object item2 : steps) {
-                    if (((PhotoRequirementStep) item2).getStep() >= 4) {
+                    if (((PhotoRequirementStep) item2).getStep() >= orderStepStart) {
                         laterSteps.add((PhotoRequirementStep) item2);
                     }
                 }
